The order list asks the server for whichever order type the orders screen last set through its static setter. Every presenter shares that value. A presenter that belongs to one tab can therefore fetch another tab's orders whenever a different tab was shown more recently. Nothing stops that. The list answer carries only the caller's code, so the subscriber then shows the wrong orders without knowing it. A presenter should be able to keep its own order type, or ask for a given type explicitly. Existing callers that rely on the shared tab value must keep working exactly as today.

Today a list request builds its body from the static `orderType` field. That field is written only by `setOrderType`, and the orders screen calls it with the position of the tab being shown. Every `OrderPresenter` instance reads the same field, and the comments say so openly: the last tab shown decides the type for every later list request from any instance. The answer goes back on the EventBus as a `BaseEven` carrying the caller's code and the `OrderEntrity`. Neither of those says which type the server was asked for.

That coupling is the weakness. A fragment that owns a presenter and asks for its list has no say in what it gets. If the tab pages are probably created or refreshed ahead of or behind the visible one, a page can load while `orderType` still holds another tab's position, and it then displays that tab's orders. A refresh or "load more" triggered after the user has moved on behaves the same way. The subscriber cannot detect this, because it can only switch on the code.

What I want is for an instance to be able to carry its own type. The shared value stays as the fallback, so the orders screen and the all-orders fragment keep behaving exactly as now. The all-orders fragment creates its presenter with the no-argument constructor and calls `getDataFromNet(-1,1)`. The screen calls `OrderPresenter.setOrderType(position)`. Both must compile and send the same bodies as before.

The class currently has no declared constructor. I therefore declare the no-argument one explicitly, with nothing in it, and add a second one that takes a type. Each instance gets an `ownType` field that starts at a private sentinel, `TYPE_SHARED`, equal to -1. It means "follow the static value". A `getType` method resolves the effective type: `orderType` when `ownType` is the sentinel, otherwise `ownType`. An instance method `setType` fixes the type after construction, and `clearType` returns the instance to following the shared value. A fragment can then either fix its type once or leave it alone.

The four valid types are documented only in a comment on `orderType`: 0 for all, 1 for waiting for payment, 2 for waiting for receipt, 3 for received. Callers who now pass types explicitly need names for them, so I add public `TYPE_ALL`, `TYPE_WAITING_PAYMENT`, `TYPE_WAITING_RECEIPT` and `TYPE_RECEIVED` with those values. -1 is not among them, so the sentinel cannot collide with a real type.

For explicit requests I add an overload `getDataFromNet(code, page, type)`. It serves a caller that wants one particular type once without changing the instance's state. Both public list methods then delegate to a private `requestList`. That method holds the existing body-building and callback code, with `orderType` replaced by the `type` parameter. The callback is unchanged: a successful answer is still posted with the caller's code whatever its state, and a failure is still posted as `CODE_LIST_ERROR` with no data.

Validation needs care. The new entry points, `setType`, the typed constructor and the three-argument list method, reject anything outside `TYPE_ALL` to `TYPE_RECEIVED` with an `IllegalArgumentException`, through a small `checkType` helper. The two-argument `getDataFromNet` deliberately does not validate. It passes whatever `getType()` returns straight to `requestList`. If I validated there, a shared `orderType` that the screen set to some unexpected position would start throwing where it now simply sends that number, and that would break existing callers. The static `setOrderType` stays untouched for the same reason.

The code suggests another approach: make `orderType` an instance field outright and drop the static setter. That breaks the screen's `OrderPresenter.setOrderType(position)` call and changes what a default presenter sends. It also forces every fragment to be rewired at once. Keeping the static as a fallback lets fragments move over one at a time. I also considered putting the type into the posted event so subscribers could filter stale answers. `BaseEven` is defined elsewhere, and its code-plus-data shape is what every subscriber switches on, so I leave the event format alone.

An example. Suppose the screen last called `setOrderType(3)`, and a fragment created with `new OrderPresenter(TYPE_WAITING_RECEIPT)` calls `getDataFromNet(-1, 1)`. Today there is no such constructor, and any presenter would send "type":"3" with "pageNumber":"1" and "number":"20". With the new code this presenter sends "type":"2", and the answer is still posted with code -1. A presenter built with `new OrderPresenter()` in the same situation still sends "type":"3", the same as today. Calling `getDataFromNet(-1, 2, TYPE_ALL)` on either sends "type":"0" and "pageNumber":"2" and leaves both instances' types alone. `new OrderPresenter(4)` or `setType(-1)` throws instead of silently sending a type the server probably does not know.

Some edge cases. `clearType` followed by a list request must read the static value again at that moment, not a value copied earlier. `getType` reads `orderType` on every call, so a presenter that follows the shared value still tracks the most recent tab, as it does today. The type goes into the body string at the moment of the call, so changing it afterwards never affects a request already under way. The cancel and confirm actions do not use the type at all, so `orderAction` stays as it is.

I also have to fix the comments that become false. The file header says the kind of orders comes from the static type that all instances share. The class comment should say that a list uses the instance's own type when it has one. The `setOrderType` comment should limit its "every later list request from any instance" to instances without a type of their own. The list method's comment should say the body carries the type from `getType` rather than "the current type".

A test should pin down five things. A default presenter follows `setOrderType` changes made both before and after construction. A typed presenter ignores them. `clearType` restores following the shared value. The three-argument call uses exactly the given type and leaves `getType` unchanged. Every new entry point rejects -1 and 4 while accepting 0 through 3. The body built for a two-argument call on a default presenter should also be checked against today's body string, so the existing callers provably see no difference.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's orders a page at a time and sends cancel and confirm requests to
  * the order/1.0 endpoints. Each outcome is posted to the default EventBus instead of being
- * returned. The kind of orders a list request asks for comes from a static type that
- * OrdersActivity sets when a tab is shown, so all instances share it. Subscribers tell answers
- * apart only by the code in each BaseEven.
+ * returned. The kind of orders a list request asks for is the instance's own type when it was
+ * given one, and otherwise the static type that OrdersActivity sets when a tab is shown, which all
+ * such instances share. Subscribers tell answers apart only by the code in each BaseEven.
  */
 package com.ralmevo.cloudinglighting.ui.shopping.orders;
 
@@ -21,7 +21,8 @@
 /**
  * The orders of the signed-in user and the actions on them. Answers go out on the EventBus as
  * BaseEven: the list with the code it was asked for, 99 when the list cannot be had, 9 a cancel
- * done, 10 a receipt confirmed, 100 an action that failed.
+ * done, 10 a receipt confirmed, 100 an action that failed. A list asks for this instance's own
+ * type when it has one, and for the shared tab type otherwise.
  */
 public class OrderPresenter {
 
@@ -34,15 +35,64 @@
     public static final int CODE_LIST_ERROR = 99;
     public static final int CODE_FAILED = 100;
 
+    /** The order types a list request can ask for, matching the tabs of OrdersActivity. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WAITING_PAYMENT = 1;
+    public static final int TYPE_WAITING_RECEIPT = 2;
+    public static final int TYPE_RECEIVED = 3;
+
+    /** Marks an instance that has no type of its own and follows the shared one. */
+    private static final int TYPE_SHARED = -1;
+
     /** The tab of OrdersActivity: 0 all, 1 waiting for payment, 2 waiting for receipt, 3 received. */
     private static int orderType;
 
+    /** This instance's own type, or TYPE_SHARED to follow orderType. */
+    private int ownType = TYPE_SHARED;
+
+    /** An instance that asks for whatever type OrdersActivity last set. */
+    public OrderPresenter() {
+    }
+
+    /**
+     * An instance that always asks for the given type, whatever tab is shown later. The type must
+     * be one of the TYPE_ values.
+     */
+    public OrderPresenter(int type) {
+        setType(type);
+    }
+
     /**
      * Static, so the last tab shown decides the type for every later list request from any
-     * instance.
+     * instance that has no type of its own.
      */
     public static void setOrderType(int type) {
         orderType = type;
+    }
+
+    /**
+     * Gives this instance its own type, which later list requests use instead of the shared one.
+     * A value outside TYPE_ALL to TYPE_RECEIVED is refused.
+     */
+    public void setType(int type) {
+        ownType = checkType(type);
+    }
+
+    /** Lets this instance follow the shared type again. */
+    public void clearType() {
+        ownType = TYPE_SHARED;
+    }
+
+    /** The type the next two-argument list request from this instance asks for. */
+    public int getType() {
+        return ownType == TYPE_SHARED ? orderType : ownType;
+    }
+
+    private static int checkType(int type) {
+        if (type < TYPE_ALL || type > TYPE_RECEIVED) {
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+        return type;
     }
 
     private static String url(String action) {
@@ -50,13 +100,26 @@
     }
 
     /**
-     * The body carries the user id, the current type (for example "2"), the page number and 20 per
-     * page. The caller's code comes back unchanged with the answer, so each request can be tagged.
+     * The body carries the user id, the type from getType (for example "2"), the page number and
+     * 20 per page. The caller's code comes back unchanged with the answer, so each request can be
+     * tagged.
      */
     public void getDataFromNet(final int code, int page) {
+        requestList(code, page, getType());
+    }
+
+    /**
+     * As above, but for the given type whatever this instance's own or the shared type is. The
+     * type must be one of the TYPE_ values; this instance's type is left as it was.
+     */
+    public void getDataFromNet(final int code, int page, int type) {
+        requestList(code, page, checkType(type));
+    }
+
+    private void requestList(final int code, int page, int type) {
         String parm = "{\"data\":{" +
                 "\"userId\":\"" + Account.getUserId() + "\"," +
-                "\"type\":\"" + orderType + "\"," +
+                "\"type\":\"" + type + "\"," +
                 "\"pageNumber\":\"" + page + "\"," +
                 "\"number\":\"20\"" +
                 "}" +
